Welwitschia clusters look cramped and repetitive. The extra plants can only land in the eight columns touching the first plant, and a cluster never holds more than three plants. On uneven ground the cluster often stops at one plant because every extra plant is compared against the origin's height. Clusters should grow outward from plant to plant, so each new plant sits next to one already placed. They should hold up to five plants and stay within a few blocks of the origin. A cluster that cannot grow should give up after a bounded number of tries.

Right now the feature places the first plant at the surface of the origin column and draws `targetCount` as `1 + random.m_188503_(3)`, so a cluster holds one to three plants. It then copies `NEIGHBOR_OFFSETS`, shuffles the copy with a Fisher–Yates loop, and walks the eight offsets once. Every candidate column is measured from `origin`, both in position and in height. The result is that any cluster fits inside the 3×3 square centred on the origin. Every extra plant touches the first one, and a neighbour is accepted only if its surface lies within two blocks of the origin's surface.

The cramped look comes straight from that structure. Because the offsets are always added to `origin`, nothing can ever be more than one column away from it, whatever the draw. On a slope, the height rule against the origin rejects columns that would sit fine next to some other plant in the cluster. The shuffle only changes which of the eight columns get used, not how far the cluster can reach.

What I want is a cluster that grows from plant to plant. Each try picks one of the plants already placed as the parent and one of its eight neighbour columns, including diagonals. It measures the candidate's surface against that parent. That lets a cluster string along the ground or fan out, rather than always ringing the origin. I also raise the cap so a cluster can hold up to five plants: `targetCount` becomes `1 + random.m_188503_(MAX_CLUSTER_SIZE)` with `MAX_CLUSTER_SIZE` set to 5. The smallest draw still stops right after the first plant, so the existing early return and its comment stay valid.

The code itself suggests another route: keep the shuffle and do a breadth-first pass over all placed plants in order. I decided against it. Breadth-first would drain the origin's eight neighbours before touching anything further out, so in the common case it would look almost exactly like today's 3×3 clusters. Picking a random parent and a random offset per try spreads growth across the whole cluster. It also makes the shuffle unnecessary, so that block and its remark about copying the immutable `List.of` go away. `NEIGHBOR_OFFSETS` stays and is indexed directly with `random.m_188503_(NEIGHBOR_OFFSETS.size())`.

Random picking needs a bound, or a cluster on hostile ground would loop forever. I cap the tries at `MAX_ATTEMPTS`, 24, and the loop also stops once `placed` reaches `targetCount`. Each try uses two random draws, one for the parent and one for the offset. This changes how the feature's random source is consumed compared with the shuffle. That is expected for a feature whose shape is meant to change.

I also need to stop the cluster from reaching too far, so the candidate stays within blocks the feature is allowed to write. A candidate whose x or z differs from the origin's by more than `MAX_SPREAD`, which is 3, is skipped. The origin is probably placed inside the current chunk by its placement modifiers, so three blocks of reach should stay well inside the neighbouring chunks a feature may touch. That still has to be checked against the placed-feature definition. With at most four extra plants, chaining alone could reach four columns out, so the spread check really does bite on long chains.

Revisiting columns is the next hazard. A random parent and offset can easily point back at the origin or at a plant already set. I keep a set of column keys, built by a small helper that returns a `BlockPos` with y set to 0, and seed it with the origin column. The subtle part is when to mark a column. The height rule is now relative to the parent, so a column that is too high or too low for one parent may suit another. I only mark a column once it has been through `canPlace`, whether it passed or failed, because that outcome does not depend on the parent. A height rejection leaves the column open for a later parent. `java.util.HashSet` and `java.util.Set` need importing for this.

Take an origin whose surface is at (10, 70, 10). Today, a draw of 3 might plant at (11, 71, 11) and (9, 70, 10). Nothing outside x 9–11 and z 9–11 is ever tried. A neighbour at y 73 is always rejected because |73 − 70| is 3, which is greater than 2. Under the new lines the same draw might plant (11, 71, 11) first. A later try can then pick that plant as parent with offset (1, 0, 0). That reaches column (12, 11), and its surface is compared with 71. If that surface is 73, it passes, because |73 − 71| is 2. A column like (14, 10) is always skipped because |14 − 10| is 4, which is greater than `MAX_SPREAD`. Column (13, 10) is allowed because 3 is not greater than 3.

One consequence I accept on purpose is height drift. Each step may climb or drop up to two blocks from its parent, so a chain of four extra plants could end several blocks above the origin on a steady slope. That fits plants creeping along a dune. The spread limit keeps the total climb small, and `canPlace` still guards every position.

The header comment, the height comment inside the loop and the new constants all need wording that matches the new behaviour. The origin comment and the final "returns true once the first plant is set" comment remain correct. The method still returns false only when the first plant fails `canPlace`, and true otherwise. The constructor and registration do not change, so `FEATURES.register("welwitschia_cluster", ...)` keeps working as it does.

A test with a stubbed level should pin down several things. No plant lands more than three columns from the origin on either axis. No column ever gets two plants. A draw of 1 yields a single plant. The cluster never exceeds five plants. When every candidate fails `canPlace`, the loop ends after 24 tries and still returns true. Another case should confirm that a column rejected on height for one parent can still be planted from a lower or higher neighbouring plant.

@@ -1,8 +1,9 @@
 /*
  * Places a small cluster of welwitschia on the surface. A first plant goes at the surface of the
- * origin's column, then up to two more go in neighbouring columns, including diagonals, tried in
- * random order. Every position comes from the WORLD_SURFACE_WG heightmap and must pass canPlace
- * before the plant is set.
+ * origin's column, then up to four more spread outward: each extra plant goes in a column next to
+ * a plant already placed, including diagonals, so the cluster can reach past the origin's direct
+ * neighbours while staying within a few blocks of it. Every position comes from the
+ * WORLD_SURFACE_WG heightmap and must pass canPlace before the plant is set.
  */
 package com.privalix.wildflora.worldgen.feature;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -34,6 +37,13 @@
             new BlockPos(-1, 0, -1)
     );
 
+    // Largest number of plants in one cluster, the first plant included.
+    private static final int MAX_CLUSTER_SIZE = 5;
+    // Extra plants stay within this many blocks of the origin on both the x and z axes.
+    private static final int MAX_SPREAD = 3;
+    // Upper bound on tries for extra plants, so a cluster on rough ground gives up quickly.
+    private static final int MAX_ATTEMPTS = 24;
+
     public WelwitschiaClusterFeature(Codec<NoneFeatureConfiguration> codec)
     {
         super(codec);
@@ -52,34 +62,38 @@
 
         level.m_7731_(origin, plant, 2);
         // The count includes the first plant, so the smallest draw stops right after it.
-        int targetCount = 1 + random.m_188503_(3);
+        int targetCount = 1 + random.m_188503_(MAX_CLUSTER_SIZE);
         int placed = 1;
         if (targetCount == 1) return true;
 
-        // Shuffle the neighbour offsets so extra plants land in random spots.
-        List<BlockPos> offsets = new ArrayList<>(NEIGHBOR_OFFSETS);
-        // NEIGHBOR_OFFSETS is an immutable List.of, so the Fisher–Yates shuffle works on this
-        // copy, driven by the feature's random source.
-        for (int i = offsets.size() - 1; i > 0; i--)
+        // Each try picks a random plant already in the cluster and a random neighbouring column of
+        // it, so the cluster grows from plant to plant instead of only around the origin.
+        List<BlockPos> cluster = new ArrayList<>();
+        cluster.add(origin);
+        // Columns that already went through canPlace, keyed with y set to 0, so none is tried twice.
+        Set<BlockPos> visitedColumns = new HashSet<>();
+        visitedColumns.add(columnKey(origin.m_123341_(), origin.m_123343_()));
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && placed < targetCount; attempt++)
         {
-            int swapIndex = random.m_188503_(i + 1);
-            BlockPos swap = offsets.get(i);
-            offsets.set(i, offsets.get(swapIndex));
-            offsets.set(swapIndex, swap);
-        }
+            BlockPos parent = cluster.get(random.m_188503_(cluster.size()));
+            BlockPos offset = NEIGHBOR_OFFSETS.get(random.m_188503_(NEIGHBOR_OFFSETS.size()));
+            int x = parent.m_123341_() + offset.m_123341_();
+            int z = parent.m_123343_() + offset.m_123343_();
+            if (Math.abs(x - origin.m_123341_()) > MAX_SPREAD || Math.abs(z - origin.m_123343_()) > MAX_SPREAD) continue;
+            BlockPos key = columnKey(x, z);
+            if (visitedColumns.contains(key)) continue;
 
-        for (BlockPos offset : offsets)
-        {
-            if (placed >= targetCount) break;
-            int x = origin.m_123341_() + offset.m_123341_();
-            int z = origin.m_123343_() + offset.m_123343_();
             BlockPos candidate = surfacePlantPos(level, x, z);
-            // Neighbours whose surface differs from the origin's by more than two blocks are
-            // skipped: an origin at 70 accepts 68 through 72.
-            if (Math.abs(candidate.m_123342_() - origin.m_123342_()) > 2) continue;
+            // Neighbours whose surface differs from their parent plant's by more than two blocks
+            // are skipped: a parent at 70 accepts 68 through 72. The column stays open, since
+            // another plant in the cluster may sit closer to its height.
+            if (Math.abs(candidate.m_123342_() - parent.m_123342_()) > 2) continue;
+            visitedColumns.add(key);
             if (!canPlace(level, candidate, plant)) continue;
 
             level.m_7731_(candidate, plant, 2);
+            cluster.add(candidate);
             placed++;
         }
 
@@ -93,6 +107,11 @@
         return new BlockPos(x, y, z);
     }
 
+    private static BlockPos columnKey(int x, int z)
+    {
+        return new BlockPos(x, 0, z);
+    }
+
     private static boolean canPlace(WorldGenLevel level, BlockPos pos, BlockState plant)
     {
         // Both the block currently at the position and the plant state's own check at that
